When a company has several warehouses but only one of them has anything on sale, sharing the inventory table still opens the warehouse picker. The choice is pointless there: every other warehouse has nothing on sale, and picking one of those asks for a table with nothing worth sending.

In that case the share should go straight to the one warehouse with on-sale stock, with a short message saying it was selected automatically. Companies with a single warehouse, with stock in two or more, or with no stock at all should see what they see today.

The inventory share decides between two paths by how many warehouses the company has. `hasPlantedStock` adds up the on-sale counts and answers only whether the total is above zero. After that, `shareInventory` looks at the size of the whole warehouse list: one entry goes straight to `requestStockList`, anything else opens the picker through `showMiaopuCheckDialog`. Which warehouse the stock sits in is known for a moment inside the loop and then thrown away.

That lost detail is the cause of the needless step. Take two warehouses with counts "0" and "3". The sum is 3, so the stock check passes, but the list size is 2, so the picker opens. Only the second warehouse has anything on sale, so there is one sensible answer, and the user has to supply it by hand or pick the empty one by mistake.

I want the helper to return the warehouses that have stock rather than a yes or no. `getStockedWarehouses` walks the same list, parses each count in the same way, and keeps the beans whose own count is above zero. An empty result then means no stock, a single entry means there is nothing to choose, and two or more mean the picker is useful. For "0" and "3" it returns just the second bean, and its number goes to `requestStockList` without a dialog.

I could keep `hasPlantedStock` and add a second method that looks for a lone stocked warehouse. That would parse the same counts twice and leave two definitions of stock that have to agree. The boolean feeds this one decision here, so replacing it is cleaner. Narrowing the picker to stocked warehouses would be a larger step: the call here hands it only a size and a callback, so it probably loads its own list, and what it does with that size would have to be checked first. I leave the picker call and its argument alone.

Skipping a dialog without a word could confuse someone who knows they have several warehouses and expects to choose. So when the company has more than one, a toast says that only one has stock and that it was selected automatically. The wording claims only the selection, because the table is still being requested at that point and the answer may not arrive. With a single warehouse there was never a choice, so no toast appears.

The other cases keep their outcome. One warehouse with "5" yields one stocked entry and a direct request for the same number as before. Counts "2" and "4" yield two entries, and the picker opens with the full warehouse count. Counts "0" and "0" yield an empty list and reach the same else branch that a zero sum reaches now. An empty warehouse list needs no early return, since the loop simply does not run. Every count is still parsed, so a malformed one fails as it does today. Only a negative count or a total that overflows an int could make the sum and the per-warehouse test disagree, and I take an on-sale count to be zero or more and the total to fit in an int.

One consequence deserves stating. A company with a single stocked warehouse can no longer include its empty warehouses in the shared table. I accept that, because those warehouses have nothing on sale to show a buyer. Nothing changes for whoever opens this screen: it still receives the warehouse response under "model", and all the information needed is already in it. The comments on the helper and on `shareInventory` describe the old rule, so both have to follow the new one.

A test should pin the branch for each shape of data. Counts "0" and "3" should request the second warehouse's number, show the toast and open no picker; "3" and "0" should request the first, so that position plays no part. A lone "5" should request directly with no toast, "2" and "4" should open the picker with 2, and all zeros should end in the explanatory dialog with no request sent.

@@ -160,18 +160,18 @@
     }
 
     /**
-     * Sums the on-sale counts of all warehouses, parsing each as an int. For example, counts "0"
-     * and "3" give 3 and return true. An empty warehouse list returns false without looping.
-     */
-    private boolean hasPlantedStock() {
-        if (warehouseResponse.getWarehouse_ist().size() == 0) {
-            return false;
-        }
-        int count = 0;
+     * Collects the warehouses whose own on-sale count, parsed as an int, is above zero, in the
+     * order of the summary. For example, counts "0" and "3" give a list holding only the second
+     * warehouse. An empty warehouse list gives an empty result.
+     */
+    private List<MyTreeWareHouseItemBean> getStockedWarehouses() {
+        List<MyTreeWareHouseItemBean> stocked = new ArrayList<>();
         for (MyTreeWareHouseItemBean bean : warehouseResponse.getWarehouse_ist()) {
-            count = count + Integer.parseInt(bean.getTotal_onsale_count());
-        }
-        return count > 0;
+            if (Integer.parseInt(bean.getTotal_onsale_count()) > 0) {
+                stocked.add(bean);
+            }
+        }
+        return stocked;
     }
 
     /**
@@ -281,15 +281,22 @@
     }
 
     /**
-     * Records the click and then branches. With no on-sale stock it shows an explanatory dialog.
-     * With exactly one warehouse it requests that warehouse's stock list directly. With more than
-     * one, it lets the user pick warehouses in a dialog first.
+     * Records the click and then branches on how many warehouses have on-sale stock. With none it
+     * shows an explanatory dialog. With exactly one it requests that warehouse's stock list
+     * directly, and a toast explains the skipped choice if the company has other warehouses too.
+     * With more than one, it lets the user pick warehouses in a dialog first.
      */
     private void shareInventory() {
         NetRequestHelper.getInstance().recordBtnClickTrace("ku_cun_biao");
-        if (hasPlantedStock()) {
-            if (warehouseResponse.getWarehouse_ist().size() == 1) {
-                requestStockList(warehouseResponse.getWarehouse_ist().get(0).getNumber());
+        List<MyTreeWareHouseItemBean> stocked = getStockedWarehouses();
+        if (stocked.size() > 0) {
+            if (stocked.size() == 1) {
+                // The remaining warehouses have nothing on sale, so there is nothing to pick. The
+                // toast is only needed when the user could have expected the picker.
+                if (warehouseResponse.getWarehouse_ist().size() > 1) {
+                    ToastUtil.show(this, "仅一个苗圃有在售苗木，已为您自动选择");
+                }
+                requestStockList(stocked.get(0).getNumber());
             } else {
                 DialogManagerCommon.getInstance().showMiaopuCheckDialog(warehouseResponse.getWarehouse_ist().size(), new ListMyMiaoPuImpl() {
                     @Override
